Searching for a typed address on the explore screen looks the address up on the main thread, so the whole screen freezes until the geocoder answers, which is worst on a slow connection. The screen should stay responsive during the lookup, with the result or the Invalid Address message appearing when the answer arrives. An answer overtaken by a newer search click, or arriving after the screen closes, should be ignored.

When the location field holds text, the click handler hides the keyboard and then calls AddressGeocoder.getLatLng directly inside onClick. ExploreActivity installs this listener on its search button, so that call runs on the main thread. Turning free text into coordinates probably means a network round trip, and until it returns no frame is drawn and no touch is handled. This is the slow step of every typed search, so it is the one worth moving; saving a few small allocations around it would gain nothing a user could feel.

I split the branch at the geocoder call. The click handler still hides the keyboard and reads the text, because both touch views, and then a plain Thread does the lookup and builds the Point. The answer goes back through runOnUiThread to a private function that assigns currentPoint, calls updateAddress and carries on with the rest of the existing block. updateAddress stays on the main thread because it probably touches views. A Thread is enough here: the 1500 ms click threshold already limits how often one can start, and an executor would need its own shutdown.

Once the lookup is asynchronous, answers can arrive late or out of order. I count accepted clicks in the listener and let an answer through only if its number is still the latest. The count goes up next to the timestamp assignment, before the empty-field check, so a click that fills the field from the GPS tracker also retires a pending search. I don't reuse timestamp as the marker, since it belongs to the activity and other handlers probably set it too, which would discard valid searches. Answers for a finishing or destroyed activity are dropped as well. The counter is only touched on the main thread, so it needs no locking.

Take a search for "Paris" where the geocoder needs two seconds and gives latitude 48.85, longitude 2.35. Today onClick holds the main thread for those two seconds and then sets currentPoint. With the change onClick returns at once, currentPoint keeps its previous value for two seconds, and then it becomes the same point. If the geocoder returns null, the !! throws today and the Invalid Address toast follows; now the worker turns that into a null point, and the !! on the main thread leads to the same toast. An exception while hiding the keyboard also still ends there.

The visible difference is that code running right after the click no longer finds the new point in place. A test should use a geocoder that can be held back and check that onClick returns first, that a null answer gives the toast and leaves currentPoint alone, and that of two overlapping searches only the second takes effect even when the first answers last. It still has to be checked that AddressGeocoder is safe to call off the main thread.

@@ -23,6 +23,10 @@
 
 class SearchClickListener(private val activity: ExploreActivity) : View.OnClickListener {
 
+    // Number of the last accepted click. A geocoder answer that belongs to an earlier click is
+    // dropped. Only used on the main thread.
+    private var latestSearch = 0
+
     override fun onClick(view: View?) {
         with(activity) {
 
@@ -33,6 +37,7 @@
             }
             //mis-clicking prevention, using threshold of 1500 ms
             timestamp = SystemClock.elapsedRealtime()
+            val search = ++latestSearch
 
             if (binding?.currentLocationTextView?.text!!.isEmpty()) {
                 Point.fromLngLat(gpsTracker!!.longitude, gpsTracker!!.latitude)
@@ -44,12 +49,34 @@
             } else {
                 try {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-                    // If the geocoder returns null, the !! throws, and the catch below shows the
-                    // Invalid Address toast; any other exception in this block leads to the same
-                    // toast.
-                    currentPoint = AddressGeocoder.getLatLng(this, binding?.currentLocationTextView?.text.toString())!!.run {
-                        Point.fromLngLat(longitude, latitude)
-                    }
+                    val typedAddress = binding?.currentLocationTextView?.text.toString()
+                    // The lookup can be slow, so it runs off the main thread. If the geocoder
+                    // returns null or throws, there is no point to show.
+                    Thread {
+                        val point = try {
+                            AddressGeocoder.getLatLng(this, typedAddress)!!.run {
+                                Point.fromLngLat(longitude, latitude)
+                            }
+                        } catch (e: Exception) {
+                            null
+                        }
+                        runOnUiThread { showSearchResult(search, point) }
+                    }.start()
+                } catch (e: Exception) {
+                    showSearchResult(search, null)
+                }
+            }
+        }
+    }
+
+    private fun showSearchResult(search: Int, point: Point?) {
+        with(activity) {
+            // A newer click or a closed screen makes this answer obsolete.
+            if (search == latestSearch && !isFinishing && !isDestroyed) {
+                try {
+                    // If there is no point, the !! throws, and the catch below shows the Invalid
+                    // Address toast; any other exception in this block leads to the same toast.
+                    currentPoint = point!!
 
                     updateAddress(currentPoint!!.latitude(), currentPoint!!.longitude())
                     /*Sets view based on the current Point*/
